The tests for the understand client check each failure mapping with too few replies. Apart from 401 and 403, each group of failing statuses is tried with a single code, and always with the same small JSON body, although proxies often answer with an HTML page or nothing at all. A 200 that cannot be read is tried only as HTML, and the only network failure tried is a refused connection. Cover several statuses per group, varied bodies, and a server that hangs up without replying, so that a wrong retry decision is caught. Keep every existing check.

The failure tests get their results from `answer`, whose default body is `{"error":"x"}`. Its comment says that only the status decides the result, but the tests do not prove that. Every failing status in the lines I am changing arrives with that one well-formed body. A client that parsed the body before looking at the status would pass them all, and would still go wrong on a 502 that carries a proxy's page.

The choice of statuses has the same weakness. `otherClientErrorsAreFinal` tries 422 alone and `serverErrorsAreRetried` tries 503 alone, so a client that special-cased those two numbers would satisfy both tests. The `retryable` flag makes this matter. If a 500 came back as final, a caller that trusts the flag would probably give up on a request that could have succeeded later. If a 400 came back as retryable, the same bad request would probably be sent again for nothing.

I want the variety of bodies in one place, so I put three of them in `errorBodies`: the JSON error, `<html>busy</html>` and an empty string. `assertFailed` takes an expected `Failed` and a status, and compares them for each body. The alternative is to pass a second or third body by hand in every test, but then the next status someone adds is easily tried with only one. The helper's message contains the status and the body, because a bare mismatch inside a loop would not say which combination failed.

With that in place, the default argument on `answer` has no purpose. Keeping it would invite new tests to fall back on the single JSON body, so I make `body` required. Any call that still relied on the default would stop compiling rather than silently test less.

For the groups, I try 400, 404 and 422 as client errors and 500, 502 and 503 as server errors. Today `answer(422)` is expected to give `Failed("bad_request_422", false)`, and nothing in these tests asks about 404. Afterwards a 404 with an empty body has to give `Failed("bad_request_404", false)`, and a 502 with the HTML page has to give `Failed("server_502", true)`. The names `bad_request_422` and `server_503` suggest that the client builds the reason from the status, so these expectations probably hold already. If one does not, that is a gap in the client worth knowing about. The 401, 403 and 413 checks keep their expected values and only gain the extra bodies.

The unreadable 200 is a separate case, because there the status is fine and the body decides. At present `answer(200, "<html>busy</html>")` is the only input. I add an empty body and `{"intent":"note","items":[`, which starts like a real reply and then breaks off. All three must give `Failed("bad_response", true)`. The broken JSON is the most useful of them, since a check that only looked at the first character would accept it. I do not reuse `errorBodies` here, because `{"error":"x"}` is valid JSON, and what a 200 with that body should mean is a different question.

On the network side, `closedPortIsARetryableNetworkFailure` fails before a connection exists. A server that accepts the connection and then closes it fails later, while the client is sending the request or waiting for a status line. That path can raise a different exception, and it should still yield a retryable reason that starts with `network: `. Both tests need the same check, so I move it into `assertNetworkFailure`, which still passes the reason as the assert message.

I can't use `Answering` for the hang-up, because it is given a status and a body to serve. A plain `ServerSocket` on loopback is enough, with a thread that accepts each connection and closes it at once. It loops instead of accepting once because an HTTP stack may try a failed request a second time on a new connection, and with a single accept that attempt could sit in the backlog and hang the test. When `use` closes the socket, `accept` throws, `runCatching` absorbs the exception and the thread ends. I also make it a daemon thread so that it can never keep the test JVM alive.

The comment at the top of the file names only a refused connection, so it has to mention a dropped one too. Everything else stays inside the tests: the client itself does not change, and no existing expectation is relaxed.

@@ -1,5 +1,5 @@
 /*
- * Maps each kind of server reply, and a refused connection, to an UnderstandResult, running under
+ * Maps each kind of server reply, and a refused or dropped connection, to an UnderstandResult, under
  * Robolectric as the app does on Android. Answering serves a fixed status and body, and
  * understandClient sends its default token t1.
  */
@@ -11,6 +11,7 @@
 import app.pelnotix.core.net.UnderstandResult.Failed
 import java.net.InetAddress
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,10 +28,24 @@
     private val req = UnderstandRequest(kind = "text", capturedAt = "2025-06-10T09:00:00+08:00", text = "买牛奶")
 
     /**
-     * The default body carries an error field, so only the status decides the result.
+     * Bodies an error status may arrive with: the server's JSON, a proxy's page, or nothing.
      */
-    private fun answer(status: Int, body: String = """{"error":"x"}""") =
+    private val errorBodies = listOf("""{"error":"x"}""", "<html>busy</html>", "")
+
+    private fun answer(status: Int, body: String) =
         Answering(status, body).use { s -> runBlocking { understandClient(s.url).understand(req) } }
+
+    /** Checks that the status alone decides the failure, whatever the body. */
+    private fun assertFailed(expected: Failed, status: Int) = errorBodies.forEach { body ->
+        assertEquals("$status with body '$body'", expected, answer(status, body))
+    }
+
+    private fun assertNetworkFailure(url: String) {
+        val r = runBlocking { understandClient(url).understand(req) } as Failed
+        // The reason is passed as the assert message so a failing check shows it; network failures
+        // are retried.
+        assertTrue(r.reason, r.retryable && r.reason.startsWith("network: "))
+    }
 
     @Test
     fun okReadsTheReplyAndSendsTheToken() = Answering(200, """{"intent":"note","items":[{"kind":"todo","text":"买牛奶"}],"extra":1}""").use { s ->
@@ -47,30 +62,42 @@
     @Test
     fun unauthorizedAndForbiddenAreFinal() {
         // Both 401 and 403 become unauthorized, which is not retryable.
-        assertEquals(Failed("unauthorized", false), answer(401))
-        assertEquals(Failed("unauthorized", false), answer(403))
+        assertFailed(Failed("unauthorized", false), 401)
+        assertFailed(Failed("unauthorized", false), 403)
     }
 
     @Test
-    fun tooLargeIsFinal() = assertEquals(Failed("too_large", false), answer(413))
+    fun tooLargeIsFinal() = assertFailed(Failed("too_large", false), 413)
 
     @Test
-    fun otherClientErrorsAreFinal() = assertEquals(Failed("bad_request_422", false), answer(422))
+    fun otherClientErrorsAreFinal() = listOf(400, 404, 422).forEach { assertFailed(Failed("bad_request_$it", false), it) }
 
     @Test
-    fun serverErrorsAreRetried() = assertEquals(Failed("server_503", true), answer(503))
+    fun serverErrorsAreRetried() = listOf(500, 502, 503).forEach { assertFailed(Failed("server_$it", true), it) }
 
     @Test
-    fun unreadableReplyIsRetried() = assertEquals(Failed("bad_response", true), answer(200, "<html>busy</html>"))
+    fun unreadableReplyIsRetried() {
+        // A page instead of JSON, an empty body, and JSON that breaks off.
+        listOf("<html>busy</html>", "", """{"intent":"note","items":[""").forEach { body ->
+            assertEquals("200 with body '$body'", Failed("bad_response", true), answer(200, body))
+        }
+    }
 
     @Test
     fun closedPortIsARetryableNetworkFailure() {
         // The port is bound on loopback, then closed when use ends, so nothing listens there when
         // the request is sent.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val r = runBlocking { understandClient("http://127.0.0.1:$port").understand(req) } as Failed
-        // The reason is passed as the assert message so a failing check shows it; network failures
-        // are retried.
-        assertTrue(r.reason, r.retryable && r.reason.startsWith("network: "))
+        assertNetworkFailure("http://127.0.0.1:$port")
+    }
+
+    @Test
+    fun droppedConnectionIsARetryableNetworkFailure() {
+        ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { server ->
+            // Every connection is accepted and closed without a reply; accept throws, and the
+            // thread ends, once use closes the server.
+            thread(isDaemon = true) { runCatching { while (true) server.accept().close() } }
+            assertNetworkFailure("http://127.0.0.1:${server.localPort}")
+        }
     }
 }
